GlobalLayoutFocusWaiter gives up on the keyboard after a hard-coded one second. On a slow device or with a slow input method, the keyboard can open later than that. By then the listener may have removed itself, so it never sees that keyboard open or close. Let the code that creates the waiter choose the limit in milliseconds through an optional last constructor argument. Creators that pass nothing must keep the one-second limit, and existing calls must still compile. A limit of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The waiter applies its timeout at the end of a layout pass. If `focusFlag.element` is still false and more than 1000 milliseconds have passed since `startTime`, it removes itself from the root view's `ViewTreeObserver`. The 1000 is a literal inside that condition. The constructor takes the flag, the field, the start time and the companion listener, so whoever creates the waiter has no say in how long it waits.

That matters because giving up is final. Once the listener has removed itself, it gets no further layout passes from that observer. A keyboard that opens afterwards never sets the flag, and its closing goes unhandled too. One second is a reasonable guess, but the time a keyboard needs depends on the device and on the input method, which this class knows nothing about. The creator is in a better position to judge it.

Take `startTime` 5000, a layout pass at 6001 without a keyboard, and a keyboard that shows by a pass at 6400. Today the pass at 6001 computes 1001 > 1000 and removes the listener, so the pass at 6400 never reaches it. With a limit of 3000, the pass at 6001 computes 1001 > 3000, which is false, and the listener stays. The pass at 6400 then finds the keyboard visible and sets the flag before the timeout is checked, and a true flag switches the timeout off.

I add the limit as a last constructor parameter, `timeoutMillis`, with a default of 1000 milliseconds, and store it in a field like the other arguments. `FocusKeyboardListener` creates the waiter today, probably with just the four existing arguments, and a defaulted parameter at the end leaves such a call valid. I also put `@JvmOverloads` on the constructor, so the four-argument signature still exists for Java code and for classes that are already compiled against it.

The tempting alternative is to pass a later `startTime`, which stretches the wait without touching this class. It would make the field lie, though, because the value would no longer be the moment the wait began. Simply raising the literal is no better: it changes the behaviour for every creator, and a field that never gets a keyboard would keep its listener longer for no gain. The default goes into a public constant, `DEFAULT_TIMEOUT_MILLIS`, so that a creator can express its own limit as a multiple of the usual one.

I keep the comparison strict. With a limit of 3000 and `startTime` 5000, a pass at 8000 computes 3000 > 3000 and the listener stays, while a pass at 8001 removes it. With the default, the boundary is exactly where it is now: a pass at 6000 keeps the listener and a pass at 6001 removes it. Because the elapsed time is compared with the limit, rather than the limit being added to `startTime`, a very large value such as `Long.MAX_VALUE` cannot overflow and in practice means waiting without a limit.

A limit of zero would end the wait on the first pass that comes at least one millisecond after `startTime` without a keyboard. A negative limit could end it even at zero elapsed milliseconds. Neither is a useful wait, and both would look like a waiter that silently does nothing. The constructor therefore calls `require` and names the bad value in the message. The default passes this check, so only code that sets the new argument can run into the exception.

One property stays as it is and deserves a comment. The timeout is evaluated only inside `onGlobalLayout`, so if no layout pass follows, the listener stays registered beyond its limit. A delayed message could enforce the limit precisely, but that would change when existing waiters are removed, which goes beyond letting the creator choose a number. The class comment that promises one second also has to change, and the worked example next to the condition needs to state which limit it assumes.

Tests should pin down both sides of the boundary, for the default and for a custom limit. To control the elapsed time without waiting, a test can choose `startTime` relative to the current clock and leave a comfortable margin. It is also worth checking that a keyboard seen before the limit keeps the listener registered after the limit has passed, that zero and a negative limit throw `IllegalArgumentException`, and that the four-argument call yields a `timeoutMillis` of 1000.

@@ -12,9 +12,18 @@
 
 /**
  * Layout listener that waits for the keyboard of [editText] and removes itself once it is done,
- * or after one second without the keyboard showing.
+ * or once [timeoutMillis] has passed without the keyboard showing. The limit is one second unless
+ * the code that creates the listener sets another.
  */
 class GlobalLayoutFocusWaiter : ViewTreeObserver.OnGlobalLayoutListener {
+    companion object {
+        /**
+         * How long the listener waits for the keyboard when no other limit is given, in
+         * milliseconds.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 1000L
+    }
+
     /**
      * Becomes true once the keyboard is seen and is never reset here. It chooses between the close
      * branch and the timeout.
@@ -23,19 +32,35 @@
     @JvmField val editText: TextInputEditText
     @JvmField val startTime: Long
     /**
+     * How long to wait for the keyboard to show, in milliseconds counted from [startTime]. It no
+     * longer matters once the keyboard has been seen. A slow input method may need more than the
+     * default.
+     */
+    @JvmField val timeoutMillis: Long
+    /**
      * A second layout listener that this one removes and nulls out when the field no longer has
      * focus.
      */
     @JvmField val listenerRef: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>
 
+    /**
+     * [timeoutMillis] has to be greater than zero, because a smaller limit would end the wait
+     * before the keyboard has had any time to open.
+     */
+    @JvmOverloads
     constructor(focusFlag: Ref.BooleanRef,
                 editText: TextInputEditText,
                 startTime: Long,
-                listenerRef: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>) {
+                listenerRef: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>,
+                timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be greater than zero, but was $timeoutMillis"
+        }
         this.focusFlag = focusFlag
         this.editText = editText
         this.startTime = startTime
         this.listenerRef = listenerRef
+        this.timeoutMillis = timeoutMillis
     }
 
     override fun onGlobalLayout() {
@@ -64,9 +89,13 @@
         if (ViewUtilsKt.isKeyboardVisible(this.editText)) {
             this.focusFlag.element = ViewUtilsKt.isKeyboardVisible(this.editText)
         }
-        // Example: with startTime 5000 and no keyboard by a pass at 6001, 1001 > 1000 and the
-        // listener removes itself.
-        if (!this.focusFlag.element && java.lang.System.currentTimeMillis() - this.startTime > 1000L) {
+        // The limit is checked only on a layout pass, so the listener can outlast it when no pass
+        // comes.
+        // Example: with startTime 5000, timeoutMillis 1000 and no keyboard by a pass at 6001,
+        // 1001 > 1000 and the listener removes itself. With timeoutMillis 3000 it stays until a
+        // pass at 8001 or later.
+        if (!this.focusFlag.element &&
+            java.lang.System.currentTimeMillis() - this.startTime > this.timeoutMillis) {
             this.editText.getRootView().getViewTreeObserver()
                 .removeOnGlobalLayoutListener(this)
         }
